Developer settings can be saved, but there is no way to go back to the unset state. Saving a value that equals the current default is not the same: the search API frequency then stays fixed even if the default in DefaultConfig changes later. Let a caller put all developer settings back to their defaults in one step, without touching other entries in the same preferences. The selected server should survive this unless the caller asks for it to be cleared too. A caller should also be able to find out whether there is anything to reset.

The header comment states the contract of this class: each setting pairs a getter that returns a default when unset with a setter that writes through apply(). Nothing leads from "set" back to "unset". Once a developer has tried a different frequency or turned on the read debug view, the entry stays in SharedPreferences for good, and the default in the getter no longer has any effect for that setting.

Saving the default value by hand only looks like a reset. getSearchApiFreq() reads KEY_SEARCH_API_FREQ with DefaultConfig.READBOOK_SEARCH_API_FREQ as the fallback, and getInt uses the fallback only when the entry is absent. If someone saves the number that happens to be the default today, a later change of that constant does not reach the device. A real reset therefore has to remove the entries. I also want the comment on getSearchApiFreq() to say this, because the difference is easy to miss.

The shortest solution would be to call clear() on the editor, but I don't want that. The SharedPreferences instance is injected, and every key here starts with dev_settings_, which suggests that the same preferences also hold entries of other parts of the app. Clearing them would probably wipe ordinary user settings as well. Removing entries by prefix would be narrower, but it would turn a naming habit into a rule and would also catch the server entry. I prefer an explicit list of keys next to the constants, with a comment that tells whoever adds a setting to extend the list.

The key constants are public, so another class could remove the entries itself. That would move the knowledge of which settings exist out of the class that owns them, and the copy would go stale with the next new switch. The reset belongs here, beside the getters whose fallbacks it brings back into effect.

The server needs separate treatment. ApiHelper both reads it through getSelectedServer() and stores it through saveSelectedServer(), so it probably keeps something built from the chosen address. Removing the entry behind its back could leave the running app on one server while the preferences say that none is chosen. Someone who only wants to undo a few experiments would also be surprised to lose the server. So resetToDefaults() keeps it by default, and includeServer = true removes it for a caller that is ready to deal with the consequences. Whether ApiHelper picks up the change without a restart still has to be checked before a screen offers that option.

A settings screen will want to disable its reset action when there is nothing to undo, and hasSavedSettings() answers that. It checks contains() and does not compare values with defaults, because an entry equal to the default is still an entry that the reset would remove. Both functions take their keys from one private helper, keysToReset(), so for the same includeServer the answer and the action can't drift apart. One consequence is that an empty string stored as the server counts as saved when includeServer is true, although getSelectedServer() returns an empty string either way. That is consistent with the rule, so I leave it.

Take a device where the search frequency is saved as 30, the read debug view is saved as true and the server is saved as "staging". Today getSearchApiFreq() returns 30 on every call, and the only way to change that is to save another number. With the new code, hasSavedSettings() returns true. After resetToDefaults(), getSearchApiFreq() returns DefaultConfig.READBOOK_SEARCH_API_FREQ, hasSavedSettings() returns false and getSelectedServer() still returns "staging". After resetToDefaults(includeServer = true), getSelectedServer() returns an empty string, which already means that no server has been chosen.

All removals go through one editor and a single apply(), so a reader never finds half of the settings reset. This also matches how the setters write, and contains() sees the new state as soon as apply() returns. On preferences without any of these entries the reset simply has nothing to remove. The existing functions, keys and stored types stay as they are, so current callers get the same results. DevSettingsRepo forwards the individual calls by name, so it will need matching functions before code that goes through it can use the reset. That can follow separately.

A test should save a value for every setting, add an unrelated entry to the same preferences, reset, and then check that each getter returns its default while the server and the unrelated entry are still there. A second case should pass includeServer = true and expect an empty server string. A third should save the default frequency explicitly and expect hasSavedSettings() to be true before the reset and false after it. It is also worth checking that with only a server saved, hasSavedSettings() is false and hasSavedSettings(includeServer = true) is true.

@@ -2,7 +2,8 @@
  * Persists developer-only settings in SharedPreferences: a server string, a search API frequency,
  * a fail time for display, and switches for ML Kit cloud use, reading from an image and a read
  * debug view. Each setting pairs a getter that returns a default when unset with a setter that
- * writes through apply().
+ * writes through apply(). The saved settings can also be removed in one step, after which the
+ * getters return their defaults again. The server string is removed only on request.
  */
 package com.torrovel.data.local
 
@@ -24,10 +25,23 @@
         const val KEY_SEARCH_USE_ML_KIT_CLOUD = "dev_settings_use_ml_kit_cloud"
         const val KEY_SEARCH_USE_READ_IMAGE = "dev_settings_use_read_image"
         const val KEY_SHOW_READ_DEBUG_VIEW = "dev_settings_show_read_debug_view"
+
+        /**
+         * Entries that a reset always removes. KEY_SERVER is left out on purpose, because it is
+         * removed only when the caller asks for it. The key of a new setting belongs here too.
+         */
+        private val RESETTABLE_KEYS = listOf(
+            KEY_SEARCH_API_FREQ,
+            KEY_FAIL_TIME_DISPLAY,
+            KEY_SEARCH_USE_ML_KIT_CLOUD,
+            KEY_SEARCH_USE_READ_IMAGE,
+            KEY_SHOW_READ_DEBUG_VIEW
+        )
     }
 
     /**
-     * An empty string means no server has been chosen.
+     * An empty string means no server has been chosen. A plain resetToDefaults() keeps the
+     * chosen server, and only includeServer = true removes it.
      */
     fun getSelectedServer(): String {
         return sharedPrefs.getString(KEY_SERVER, "") ?: ""
@@ -39,6 +53,8 @@
 
     /**
      * Falls back to DefaultConfig.READBOOK_SEARCH_API_FREQ when nothing has been saved.
+     * A saved value is used even if it equals that default, and a later change of the default
+     * has no effect until resetToDefaults() removes the saved value.
      */
     fun getSearchApiFreq(): Int {
         return sharedPrefs.getInt(KEY_SEARCH_API_FREQ, DefaultConfig.READBOOK_SEARCH_API_FREQ)
@@ -82,4 +98,27 @@
     fun saveShowReadDebugView(enable: Boolean) {
         sharedPrefs.edit().putBoolean(KEY_SHOW_READ_DEBUG_VIEW, enable).apply()
     }
+
+    /**
+     * Tells whether resetToDefaults() with the same includeServer would remove anything.
+     * An entry counts as saved even if its value equals the default.
+     */
+    fun hasSavedSettings(includeServer: Boolean = false): Boolean {
+        return keysToReset(includeServer).any { sharedPrefs.contains(it) }
+    }
+
+    /**
+     * Removes the saved settings in a single write, so that their getters return the defaults.
+     * Only keys of this class are removed, because the preferences may hold other entries.
+     * The selected server is kept unless includeServer is true.
+     */
+    fun resetToDefaults(includeServer: Boolean = false) {
+        val editor = sharedPrefs.edit()
+        keysToReset(includeServer).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun keysToReset(includeServer: Boolean): List<String> {
+        return if (includeServer) RESETTABLE_KEYS + KEY_SERVER else RESETTABLE_KEYS
+    }
 }
